A mapping function wrapped in FunctionAdapter2 can only hand back a Pair or a Single. Which one is allowed depends on the type number, and anything else, such as plain text, fails with a ClassCastException even when that is exactly what the calling chain wants. Call sites should be able to say, when they build the adapter, which class their function returns, and have apply hold the result to that class. A primitive class should be refused at construction, since no result can ever match it. Adapters built as they are today must behave as before, and consuming use should be unaffected.

The adapter sits between one Kotlin function and RxJava, and apply is the mapping half. Today it switches on type, invokes the function inside each branch and casts what comes back. Types 17, 19 and 21 cast to Pair. Every other number, whether it has a case of its own or falls to the default, casts to Single. Those two classes are the whole vocabulary, so the adapter quietly decides what a mapping function is allowed to return.

That limit has nothing to do with RxJava. A map operator is happy with any non-null object, and other flattening operators want a Maybe, an Observable or a Completable. A function that suits them cannot go through this adapter, because the cast rejects its result before the operator ever receives it. The comment above the switch confirms that an unlisted type such as 30 also gets the Single cast, so picking a fresh number does not help.

Take a function that turns the number 7 into the text "Paid", wrapped with type 30. Under the present lines apply(7) invokes it, gets the String, reaches the default branch and throws ClassCastException. With the new lines a call site can pass String.class as a third constructor argument, and apply(7) returns "Paid". If the same adapter's function returned the Integer 5 by mistake, apply would still throw ClassCastException, because the declared class is enforced and not just noted.

The pattern already in the code suggests another answer: allot more type numbers and give each one a case with its own cast. I don't want that. Each new return class would need a change in this file, and the number says nothing to the person reading the call site. The numbers are also already spread over unrelated callers, so handing out more of them invites collisions. Naming the class where the adapter is built puts the knowledge next to the function it describes.

I also considered dropping the cast altogether, since apply returns Object anyway. That would be shorter, but a wrong result would then travel further and fail somewhere less obvious, or not fail at all. Callers that rely on the exception coming from apply would see a different behaviour. Keeping a check and making its target selectable is the smaller step.

So the adapter gets a third final field, resultType, and a second constructor that takes it after the existing two arguments. The two-argument constructor stays and delegates with null, which means the cast follows type as it does now. ActionDispatcher passes type 13 to flatMap, ReserveActionTask does so with type 4, and PrintJobFunction builds adapters with 17 and 21. All of them use two arguments, so they compile unchanged and keep the casts they have.

In apply the new rule has to act after the function has run and before the value is returned. At present the invocation is repeated inside every branch, together with its cast. I prefer to invoke once at the top, hold the result, and then choose the cast: resultType first if it is set, otherwise the switch. With the invocation out of the branches, the cases that only repeat the Single cast say the same as the default, so the switch shrinks to the three Pair types and the default. The function still runs exactly once per call, and an exception it throws still leaves apply before any cast is attempted.

To check that this keeps the old behaviour, take type 21 and a function returning a Pair of "a" and 1. The present code goes to case 21, invokes, casts to Pair and returns that object. The new code invokes, finds resultType null, goes to the same case and returns the same object. Type 20 with that same function throws ClassCastException in both versions, because 20 expects a Single. A negative type lands in the default either way.

For the declared class I use Class.cast, which accepts subclasses and implementations just as a written cast does. It also lets null through, again like the casts in the switch, so a function that returns null is treated the same under both rules. RxJava's operators probably reject that null themselves, and I see no reason to move that decision in here.

Primitive classes are the one trap. int.class.cast applied to a boxed Integer always throws, and Function1 can only ever return boxed values, so an adapter built with int.class could never map anything. It is also an easy mistake from Kotlin, where Int::class.java gives the primitive class. The new constructor therefore throws IllegalArgumentException for a primitive class, which puts the failure at the line that made the mistake and not inside a running chain. Null is still allowed there and means the same as the two-argument form.

The consuming half needs no new behaviour. Its comment says that every branch invokes the function once and ignores the return value, so there is nothing for a result class to check. I only add that resultType is not consulted there. Several other comments do need mending: the opening one speaks of both fields and a single constructor, the class line says what type is for, and the note on type claims apply's casts depend on it without any condition.

Tests should pin the old contract first: types 17, 19 and 21 accept a Pair and reject a Single, while 4, 30 and -1 do the opposite, all through the two-argument constructor. Then the new one: String.class returns "Paid" under type 30, and also under type 17, which shows that the declared class wins over the number. A mismatched result throws ClassCastException, int.class is refused at construction, and a counting function shows a single invocation per apply. One last case should call accept with String.class and a function returning something else, and expect no exception.

@@ -1,20 +1,21 @@
 /*
  * Wraps one Kotlin single-argument function so RxJava can take it either as a mapping function or
- * as a consumer. apply passes its argument to the function and casts the returned value according
- * to type. accept passes its argument to the function and drops the return value. Both fields are
- * final and set only by the constructor, so an instance always runs the same function with the
- * same casting rule.
+ * as a consumer. apply passes its argument to the function and casts the returned value to the
+ * result type given at construction, or according to type when none was given. accept passes its
+ * argument to the function and drops the return value. All fields are final and set only by the
+ * constructors, so an instance always runs the same function with the same casting rule.
  */
 package app.receivable.print;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
 
-// Adapts a function to the mapping and consuming callbacks; type only tells the call sites apart.
+// Adapts a function to the mapping and consuming callbacks; type tells the call sites apart, and
+// resultType lets a mapping call site name the class its function returns.
 public final class FunctionAdapter2 implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
    /**
-    * Set once by the constructor. Only apply's casts depend on it, because every accept branch
-    * does the same thing.
+    * Set once by the constructor. Only apply's casts depend on it, and only while resultType is
+    * null, because every accept branch does the same thing.
     */
    public final int type;
    /**
@@ -22,54 +23,59 @@
     * discarded by accept.
     */
    public final Function1 function;
+   /**
+    * The class apply casts the function's result to, or null when the cast follows type.
+    */
+   public final Class<?> resultType;
 
+   /**
+    * Leaves resultType null, so apply casts to Pair or Single as type dictates.
+    */
    public FunctionAdapter2(int type, Function1 function) {
-      this.type = type;
-      this.function = function;
+      this(type, function, null);
    }
 
    /**
-    * The cast checks only the function's result. Types 17, 19 and 21 expect Pair and every other
-    * type expects io.reactivex.rxjava3.core.Single, so a result of the other kind throws ClassCastException here.
+    * For a mapping function whose result is neither the Pair nor the Single that type implies.
+    * A primitive class is refused, because the function returns boxed values and none of them
+    * could ever pass the cast. Null means the same as the two-argument constructor.
+    */
+   public FunctionAdapter2(int type, Function1 function, Class<?> resultType) {
+      if (resultType != null && resultType.isPrimitive()) {
+         throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+      }
+      this.type = type;
+      this.function = function;
+      this.resultType = resultType;
+   }
+
+   /**
+    * The cast checks only the function's result. A non-null resultType alone decides the cast.
+    * Otherwise types 17, 19 and 21 expect Pair and every other type expects
+    * io.reactivex.rxjava3.core.Single. A result of another kind throws ClassCastException here.
     */
    @Override
    public Object apply(Object p0) {
+      Object result = function.invoke(p0);
+      if (resultType != null) {
+         return resultType.cast(result);
+      }
       // A type with no case of its own, such as 30 or a negative value, takes the default branch
-      // and so also gets the Single cast.
+      // and so gets the Single cast.
       switch (type) {
-         case 4:
-            return (io.reactivex.rxjava3.core.Single) function.invoke(p0);
-         case 9:
-            return (io.reactivex.rxjava3.core.Single) function.invoke(p0);
-         case 10:
-            return (io.reactivex.rxjava3.core.Single) function.invoke(p0);
-         case 13:
-            return (io.reactivex.rxjava3.core.Single) function.invoke(p0);
-         case 15:
-            return (io.reactivex.rxjava3.core.Single) function.invoke(p0);
          case 17:
-            return (Pair) function.invoke(p0);
-         case 18:
-            return (io.reactivex.rxjava3.core.Single) function.invoke(p0);
          case 19:
-            return (Pair) function.invoke(p0);
-         case 20:
-            return (io.reactivex.rxjava3.core.Single) function.invoke(p0);
          case 21:
-            return (Pair) function.invoke(p0);
-         case 23:
-            return (io.reactivex.rxjava3.core.Single) function.invoke(p0);
-         case 24:
-            return (io.reactivex.rxjava3.core.Single) function.invoke(p0);
+            return (Pair) result;
          default:
-            return (io.reactivex.rxjava3.core.Single) function.invoke(p0);
+            return (io.reactivex.rxjava3.core.Single) result;
       }
    }
 
    /**
     * Each branch, the default included, invokes the function once and ignores what it returns, so
-    * any type value behaves alike here. An unchecked exception thrown by the function propagates
-    * to the RxJava caller.
+    * any type value behaves alike here and resultType is not consulted. An unchecked exception
+    * thrown by the function propagates to the RxJava caller.
     */
    @Override
    public void accept(Object p0) {
